When a drawn picture does not match in the picture checks, such as the text-image checks used by the preview, settings and widget tests, the failure shows only the text that was being drawn. Nothing says whether the sizes differ, how many pixels differ, or what colours were expected, so every mismatch has to be chased with a debugger. A failed comparison should explain itself. It should give the size mismatch or the count and first position of differing pixels with both colours. When the `clockTest.failedPictures` system property names a directory, both pictures should also be saved there.

Today assertShows fetches the bitmap out of the ImageView under the given root and hands it to assertTrue(text, shown.sameAs(...)), where the other side is a fresh bitmap from CreateCustomBitmap.getBitmap with the same text, colour channels, size and font. The pass condition is exact equality as the platform's sameAs defines it. That strictness is right, because the tests want to know that the widget and the preview draw text the way the app's own helper does. The weakness is the failure. assertTrue only passes on its message, and the message is the text being drawn, "Tokyo" for example. A run that fails on that check ends with a bare "Tokyo" and an AssertionError, and nothing else.

A mismatch has several very different causes, and the bare message cannot tell them apart. A different font file changes the glyph widths and so the bitmap size. A colour mix-up, such as red and blue swapped in the argb array, keeps the size and changes the pixel values. A one-pixel offset changes only a few edge pixels. The widget test builds its argb array from red and blue variables, so a swapped channel is a likely kind of slip. Each cause would read very differently if the failure said what differs.

What I want is an assertion on two pictures whose pass condition stays exactly sameAs. Nothing that passes today may fail, and nothing that fails today may pass. Only the failure should carry a description. I'm not adding any tolerance or fuzzy matching. That would loosen a check, and these pictures are produced by the same code path on the same renderer, so exactness is what the tests rely on.

The description comes from a separate public helper, difference(expected, actual), which returns a short sentence. If the widths or heights differ it says so with both sizes and stops, because pixel positions are meaningless across sizes. If the sizes agree but the configs differ, it names both configs. Otherwise it walks every pixel with getPixel, counts the ones that differ, and remembers the first in row order. It reports the count, the total, the position and both colours as eight-digit hex ARGB. Java's %X prints a negative int as its two's complement, so an opaque colour reads as #FFFF0000 and not as a minus sign. I format with Locale.US so the digits do not depend on the machine's locale.

One edge case remains. sameAs can say false while every getPixel value agrees, for instance when the stored bytes differ only in ways that getPixel's conversion hides. The helper must not claim that 0 pixels differ and leave it at that. In that case it says the pixels read the same although the pictures are not, which at least points at the storage and not the drawing.

Here is an example. Say the expected bitmap for "Tokyo" at size 30 is 200 by 60 and the shown one is 200 by 58 because a different font was loaded. Today the failure reads just "Tokyo". With the new lines it reads "Tokyo: expected 200x60, was 200x58". In a second example the sizes match and the red and blue channels were swapped, so every text pixel differs. The message becomes "Tokyo: 1840 of 12000 pixels differ, the first at (3, 10): expected #FFFF0000, was #FF0000FF", with whatever numbers that bitmap really gives. That tells me at once it is a colour problem and not a layout one.

A sentence often isn't enough to see a layout problem, so I also want the option of keeping both pictures. The test code already knows how to write a bitmap as PNG, since PhoneStart passes the result of snapshot to compress with PNG and quality 100. I use the same call. The switch is a system property whose name is a constant, "clockTest.failedPictures". When it is unset, nothing is written and the message has no suffix, so a normal run leaves no files behind. When it names a directory, the directory is created if needed. Two files named from the message and a nanoTime stamp are written, ending in -expected.png and -actual.png, and the failure message gets "; kept as <path> and <path>". The build probably has to forward the property to the test JVM for this to work from the command line. That lives outside this class and still has to be checked.

File names are built from the message with every run of characters other than letters and digits turned into an underscore. A text such as "12:30" cannot produce a path separator or a colon. If the message is empty the base is "picture", so the file name never starts with a dash. The nanoTime suffix keeps two failures with the same text in one run from overwriting each other.

Writing can fail for reasons unrelated to the test, such as an unwritable directory or a full disk. That must not replace the real assertion failure with an IOException. The keeping helper catches IOException and returns "; could not keep the pictures: " plus the exception's message, and the assertion still fails with the description. The actual writing uses try-with-resources on a FileOutputStream, so a failed compress does not leak a handle.

The new assertion is assertSamePicture(message, expected, actual). It is public so other tests can compare snapshots the same way. boxShows and the skin tests also produce bitmaps with snapshot, and a later test that compares two faces would want the same report. It returns early on sameAs. Otherwise it calls fail with the message, a colon, the difference and the kept-files suffix. assertShows becomes a call to it, with the freshly drawn bitmap as expected and the ImageView's as actual. sameAs is symmetric, so swapping which side the call is made on does not change the outcome. It only makes the wording of "expected" and "was" correct.

I'm not reusing count for the pixel walk. count compares against one colour, while this walk compares two pictures pixel by pixel and needs the first position too. A second small loop is clearer than bending count's signature, which other code may call as it stands.

The imports change a little. assertTrue is no longer used in this class once assertShows goes through the new assertion, so its static import gives way to fail. java.io.File, FileOutputStream and IOException come in for the writing, and java.util.Locale for the formatting. Nothing else in the file changes. snapshot, count, onHand and the shadow keep their behaviour. Callers of assertShows keep the same signature and the same pass and fail outcomes. The only difference they notice is the longer failure message, plus the PNG files when the property is set.

A test of the helper itself should pin down three things. Two identical bitmaps pass silently. Bitmaps of different sizes fail with a message naming both sizes. Two same-size bitmaps differing in one pixel fail with "1 of N pixels differ" at that exact position with both hex colours. With the property pointed at a temporary folder, a failure should leave both PNGs there, and a later decode should give back the same dimensions. Without the property, no file should appear.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +24,11 @@
 import com.solsavo.clockmaster.ClockItem.CreateCustomBitmap;
 import com.solsavo.clockmaster.database.DBOpenHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +39,9 @@
 
 /** Helpers shared by the tests: a fresh app state, the launch as the launcher does it, snapshots. */
 public final class ClockTestSupport {
+
+	/** A system property naming a directory where the two pictures of a failed comparison are kept. */
+	public static final String FAILED_PICTURES = "clockTest.failedPictures";
 
 	private ClockTestSupport() {
 	}
@@ -125,7 +132,18 @@
 	/** The ImageView under root shows the text as CreateCustomBitmap draws it in that colour and font. */
 	public static void assertShows(View root, int id, String text, int size, int[] argb, String font) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
-		assertTrue(text, shown.sameAs(CreateCustomBitmap.getBitmap(root.getContext(), text, argb[0], argb[1], argb[2], argb[3], size, font)));
+		assertSamePicture(text, CreateCustomBitmap.getBitmap(root.getContext(), text, argb[0], argb[1], argb[2], argb[3], size, font), shown);
+	}
+
+	/**
+	 * The two pictures are the same. When they are not, the failure says how they differ and, if the
+	 * system property FAILED_PICTURES names a directory, keeps both there as PNG files.
+	 */
+	public static void assertSamePicture(String message, Bitmap expected, Bitmap actual) {
+		if (expected.sameAs(actual)) {
+			return;
+		}
+		fail(message + ": " + difference(expected, actual) + keep(message, expected, actual));
 	}
 
 	/** What the view shows, drawn at its laid-out size. */
@@ -141,6 +159,67 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		return snapshot(view);
+	}
+
+	/** Says how two pictures differ: in size, in config, or in how many pixels and where the first is. */
+	public static String difference(Bitmap expected, Bitmap actual) {
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			return String.format(Locale.US, "expected %dx%d, was %dx%d", expected.getWidth(), expected.getHeight(),
+					actual.getWidth(), actual.getHeight());
+		}
+		if (expected.getConfig() != actual.getConfig()) {
+			return "expected config " + expected.getConfig() + ", was " + actual.getConfig();
+		}
+		int n = 0;
+		int firstX = -1;
+		int firstY = -1;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+					if (n == 0) {
+						firstX = x;
+						firstY = y;
+					}
+					n++;
+				}
+			}
+		}
+		if (n == 0) {
+			return "the pixels read the same, yet the pictures are not the same";
+		}
+		return String.format(Locale.US, "%d of %d pixels differ, the first at (%d, %d): expected #%08X, was #%08X", n,
+				expected.getWidth() * expected.getHeight(), firstX, firstY, expected.getPixel(firstX, firstY),
+				actual.getPixel(firstX, firstY));
+	}
+
+	/** Writes both pictures to the FAILED_PICTURES directory, if set, and says where they went. */
+	private static String keep(String message, Bitmap expected, Bitmap actual) {
+		String dir = System.getProperty(FAILED_PICTURES);
+		if (dir == null) {
+			return "";
+		}
+		File folder = new File(dir);
+		folder.mkdirs();
+		String base = message.replaceAll("[^A-Za-z0-9]+", "_");
+		if (base.isEmpty()) {
+			base = "picture";
+		}
+		base += "-" + System.nanoTime();
+		File wanted = new File(folder, base + "-expected.png");
+		File got = new File(folder, base + "-actual.png");
+		try {
+			write(wanted, expected);
+			write(got, actual);
+		} catch (IOException e) {
+			return "; could not keep the pictures: " + e.getMessage();
+		}
+		return "; kept as " + wanted.getPath() + " and " + got.getPath();
+	}
+
+	private static void write(File file, Bitmap bitmap) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
